Overscroll on a RecyclerView is reported when the list is not being pulled past an edge, and missed when it is. In a list that scrolls only vertically, slight sideways drift during a normal scroll counts as overscroll. With several fingers down, movement is read from the wrong finger, and lifting one finger can look like a large drag. A move that leaves one coordinate unchanged also ends an overscroll still in progress. Overscroll should reflect only the finger that drags the list, along directions the list scrolls in, and last until the finger pulls back or lifts.

The listener turns finger movement into two running distances, overscrollDistanceX and overscrollDistanceY, and these are compared with the view size through OVERSCROLL_THRESHOLD. With a threshold of 0.01f, a view of 1000 px needs just over 10 px of drag past an edge. A limit that small makes the quality of the input decisive, because a few stray pixels are enough to produce a wrong report. I see three ways in which stray pixels get in or real ones get lost.

The first is the axis. detectOverscroll treats both axes alike and asks view.canScrollHorizontally(-1) and view.canScrollHorizontally(1) even when the list has a vertical layout. On such a list both calls return false, because there is nothing to scroll sideways. The code reads that false as "already at the edge", so every sideways pixel is added to overscrollDistanceX.

A concrete case is a vertical list, 1080 px wide, somewhere in the middle of its content. The finger moves by dx = 6 and dy = -40, then by dx = 6 and dy = -38. The vertical distance stays at 0f because the list can follow. The horizontal distance reaches 12, and 12 / 1080 is about 0.011, which is above 0.01. An ordinary scroll with a slightly slanted thumb is therefore reported as overscroll.

The view cannot settle this alone, since canScrollHorizontally answers false both for a list at its edge and for a list that never scrolls that way. The layout manager can: its canScrollVertically() and canScrollHorizontally() describe the axis itself and not the current position. I ask it first and hold the distance at 0f on an axis it does not scroll. In the example above, overscrollDistanceX then stays at 0f for the whole gesture.

One alternative is to compare abs(dx) with abs(dy) and keep only the dominant axis of each move. That would still report a clearly horizontal swipe over a vertical list, and it would drop real vertical pull during a slanted drag. Another is to raise the threshold, which only hides the fault and delays genuine reports. Asking the layout manager removes the cause.

When there is no layout manager, both axes count as not scrolling. Today every drag over such a view adds up, because the view cannot scroll anywhere. A list without a layout has no content to pull, so silence is the better answer. A layout manager that switches scrolling off by returning false gets the same treatment, which also seems right to me.

The second fault is the finger. Every position comes from event.rawX and event.rawY, which belong to the pointer at index 0. The when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a change of fingers goes unnoticed. RecyclerView itself scrolls with the finger that touched last, so from the second finger onward this listener may be measuring one that is not moving the list.

Take a vertical list at its top, 1000 px high, with the first finger at rawY 300 and a second one landing at 700. If the first finger lifts, the second becomes index 0. The next ACTION_MOVE at 702 gives dy = 402, a ratio of 0.402, although the finger moved 2 px. With the pointer id remembered, the second finger is followed from 700 as soon as it lands. Lifting the first changes nothing, and the same move gives dy = 2 and a ratio of 0.002, well below the limit.

So I replace isTracking with activePointerId, where NO_POINTER takes the role of false. One field is enough, since findPointerIndex returns a negative index both when nothing is tracked and when the remembered finger is absent from the event. Both cases lead to the existing fallback: record the position, set the distances to zero and return. If the followed finger lifts while others stay down, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP still contains the lifted finger, so at least two pointers are present and that choice is always valid.

When tracking changes fingers, I move only the reference point and leave the collected distances alone. The list is still held past its edge at that moment, and the next move of the new finger either adds to the pull or resets it. Clearing the distances there would make a reported overscroll drop out merely because a second finger touched the screen.

The listener works in screen coordinates, and I want to keep that, because view coordinates shift when a parent moves the list under the finger. MotionEvent offers getRawX(int) only from API 29, and the minimum level of the project still has to be checked, so I avoid it. The distance between two pointers is the same in view and screen coordinates as long as the view is not scaled or rotated. With rawY 500, y 380 and a second pointer at y 600, the second pointer is at 500 + (600 - 380) = 720. For index 0 the bracket is exactly zero, so a single finger yields the same raw value as today.

The third fault is the reset. The final else in detectOverscroll is meant for moves the list could follow, but it also catches a delta of exactly zero. Suppose a vertical list 1000 px high has collected 12 px past its top, and the next move is dx = 3, dy = 0. Today overscrollDistanceY falls to 0f and the overscroll ends, although the finger has not gone back. With a zero delta keeping the distance, it stays at 12 and the state holds.

Both axes need the same rule, so I put it in one small helper that takes the old distance, the delta and the view's own scroll check. Writing it out twice more would leave two copies to keep in step. A positive delta still maps to direction -1 and a negative one to 1, and a move the list can follow still returns 0f. A short list that cannot scroll either way still adds up movement in both directions; that is a separate question, and I leave it as it is.

The constructor and the callback keep their shape, which matters because RecyclerViewScrollInterceptor.kt keeps this listener paired with a scroll listener for each RecyclerView. What its consumer probably notices is fewer false reports and steadier true ones. The comment at the top of the file also has to say which finger and which axes count, since its present wording would be incomplete.

Tests should pin down each of the three cases with the numbers above: sideways drift over a vertical list gives no callback, lifting the first of two fingers gives no callback, and a sideways move during a vertical pull keeps the state at true. I would add a pull by the second finger while the first rests, which must be reported once it passes 10 px on a 1000 px view. A horizontal list pulled past its left edge should also still report, so that the axis check is proven in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Watches raw touch movement on a RecyclerView, without consuming it, to tell when the user drags
  * past an edge the list can no longer scroll toward. Events flow from onInterceptTouchEvent into
- * handleTouchEvent, which keeps the last finger position. detectOverscroll adds up the drag past
- * each edge and compares it with the view size. setOverscrollState passes only changes of state to
+ * handleTouchEvent, which keeps the last position of the finger that drags the list.
+ * detectOverscroll adds up the drag past each edge, only on an axis the list scrolls along, and
+ * compares it with the view size. setOverscrollState passes only changes of state to
  * onOverscrollStateChanged.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
@@ -17,7 +18,7 @@
     private val onOverscrollStateChanged: (Boolean) -> Unit
 ) : RecyclerView.OnItemTouchListener {
 
-    private var isTracking = false
+    private var activePointerId = NO_POINTER
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var overscrollDistanceX = 0f
@@ -31,6 +32,9 @@
          * past an edge must exceed 10 px.
          */
         const val OVERSCROLL_THRESHOLD = 0.01f
+
+        /** Value of activePointerId while no gesture is tracked. */
+        const val NO_POINTER = -1
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -48,35 +52,36 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val action = event.actionMasked
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-                isTracking = true
-                overscrollDistanceX = 0f
-                overscrollDistanceY = 0f
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the finger that touched last, so that finger is
+                // followed from here on. The distance already collected stays.
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE that arrives while no gesture is tracked only records the position. This
                 // keeps the first delta from being measured against an old point.
-                if (!isTracking) {
-                    lastTouchX = event.rawX
-                    lastTouchY = event.rawY
-                    isTracking = true
-                    overscrollDistanceX = 0f
-                    overscrollDistanceY = 0f
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    startGesture(event)
                     return
                 }
                 
-                val dx = event.rawX - lastTouchX
-                val dy = event.rawY - lastTouchY
+                val dx = screenX(event, pointerIndex) - lastTouchX
+                val dy = screenY(event, pointerIndex) - lastTouchY
                 
                 detectOverscroll(dx, dy)
                 
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                followPointer(event, pointerIndex)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTracking = false
+                activePointerId = NO_POINTER
                 // A reported overscroll is closed with false when the finger lifts or the gesture
                 // is cancelled.
                 if (isCurrentlyOverScrolling) {
@@ -89,23 +94,14 @@
     }
 
     private fun detectOverscroll(dx: Float, dy: Float) {
-        // A positive dy means the finger moved down. If the list cannot scroll up, it is already
-        // at the top, so the drag counts as overscroll. Any move the list could still follow
-        // resets that axis to zero.
-        if (dy > 0 && !view.canScrollVertically(-1)) {
-            overscrollDistanceY += dy
-        } else if (dy < 0 && !view.canScrollVertically(1)) {
-            overscrollDistanceY += abs(dy)
-        } else {
-            overscrollDistanceY = 0f
-        }
-        if (dx > 0 && !view.canScrollHorizontally(-1)) {
-            overscrollDistanceX += dx
-        } else if (dx < 0 && !view.canScrollHorizontally(1)) {
-            overscrollDistanceX += abs(dx)
-        } else {
-            overscrollDistanceX = 0f
-        }
+        // The view reports "cannot scroll" both at an edge and on an axis the list never scrolls
+        // along. Only the layout manager tells the two apart.
+        val scrollsVertically = view.layoutManager?.canScrollVertically() == true
+        val scrollsHorizontally = view.layoutManager?.canScrollHorizontally() == true
+        overscrollDistanceY =
+            if (scrollsVertically) addOverscroll(overscrollDistanceY, dy, view::canScrollVertically) else 0f
+        overscrollDistanceX =
+            if (scrollsHorizontally) addOverscroll(overscrollDistanceX, dx, view::canScrollHorizontally) else 0f
         // coerceAtLeast(1) prevents division by zero before the view has been measured.
         val recyclerViewHeight = view.height.coerceAtLeast(1)
         val recyclerViewWidth = view.width.coerceAtLeast(1)
@@ -121,6 +117,35 @@
         }
     }
     
+    // A delta of zero keeps the distance, because the finger has not pulled back. Any move the list
+    // could still follow resets the axis to zero.
+    private inline fun addOverscroll(distance: Float, delta: Float, canScroll: (Int) -> Boolean): Float {
+        if (delta == 0f) return distance
+        // A positive delta means the finger moved down or right, toward content above or to the left.
+        val direction = if (delta > 0) -1 else 1
+        return if (canScroll(direction)) 0f else distance + abs(delta)
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        followPointer(event, 0)
+        overscrollDistanceX = 0f
+        overscrollDistanceY = 0f
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = screenX(event, pointerIndex)
+        lastTouchY = screenY(event, pointerIndex)
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position of the first pointer is shifted by
+    // the distance between the two pointers.
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
     private fun setOverscrollState(isOverscrolling: Boolean) {
         isCurrentlyOverScrolling = isOverscrolling
         onOverscrollStateChanged(isOverscrolling)
